When the agent's age or gender is missing, the handler screen shows something other than a blank row. A missing age is still put through the age template, so the row shows a stray template text with no number. An unknown or missing gender code never touches the row, so it keeps whatever it had before. Both rows should stay empty, as every other row already does for missing data.

Today every detail row follows one rule: when the agent info, or a single field in it, is null, the row gets setDetail(null) and shows nothing. Two rows break that rule. The age row takes the age, turns null into "" and always calls AppNavigator.INSTANCE.getFormattedString with the age resource. So a missing age still produces the formatted resource around an empty argument. That resource is probably a unit or suffix, so the row ends up with a lone unit instead of being blank. The gender row only calls setDetail when the code is "1" or "2". For null, or any other code, nothing is called, and the row keeps whatever text it held before.

The comments already admit both quirks: "except age, which gets an empty argument" and "Other values leave the gender row untouched". They describe the behaviour but do not justify it. The screen is read-only, so a row filled with half a template, or with a value it was never given, is more misleading than an empty one.

For gender, I work out the code once and pick the text: the male string for "1", the female string for "2", and null otherwise. Then I call setDetail on item_detail_gender exactly once. This also stops reading agentInfo.getGender() twice. For age, I format the resource only when the age is neither null nor blank, and pass null in every other case. That matches how the name, duty and email rows already behave. I treat a whitespace-only age as missing too, because formatting "  " has the same problem as formatting "". I do not invent a placeholder such as a dash, since no other row uses one and the null path is the screen's existing convention.

Two examples show the change. If the agent has gender "1" and age "35", the result is the same as today: the male string and the formatted age. If the agent has gender null and age null, today's code leaves the gender row untouched and fills the age row with the resource formatted around "". The new code calls setDetail(null) on both rows. A gender code such as "0" now also clears the row instead of leaving it alone. No other row changes, and neither does the button set-up after them or the extras passed on to the question screen.

All three comments that described the old behaviour need correcting: the one above the agentInfo lookup, the one over the gender branch and the one over the age. A test should check that a null age gives a null detail on item_detail_age, a blank age gives null as well, and a present age still gives the formatted string. For gender, it should check that "1" and "2" still map to the male and female strings, and that null or "3" gives a null detail rather than leaving earlier text in place.

@@ -83,27 +83,30 @@
         setContentView(R.layout.activity_fund_institution_handler);
         GetInvestorInfo.InvestorInfoData data = mLoginUserType == null ? null : mLoginUserType.getData();
         // The agent is two steps from the login type, and a null at either step makes every row
-        // below null, except age, which gets an empty argument.
+        // below null.
         GetInvestorInfo.InvestorAgentInfo agentInfo = data == null ? null : data.getAgentInfo();
         ((CItemDetailView) findViewById(R.id.item_detail_name)).
                 setDetail(agentInfo == null ? null : agentInfo.getRealname());
 
-        // Code "1" shows the male string and "2" the female string. Other values leave the gender
-        // row untouched.
-        if ("1".equals(agentInfo == null ? null : agentInfo.getGender())) {
-            ((CItemDetailView) findViewById(R.id.item_detail_gender)).
-                    setDetail(getString(R.string.act_fund_institution_charge_gender_male));
-        } else
-            if ("2".equals(agentInfo == null ? null : agentInfo.getGender())) {
-            ((CItemDetailView) findViewById(R.id.item_detail_gender)).
-                    setDetail(getString(R.string.act_fund_institution_charge_gender_female));
+        // Code "1" shows the male string and "2" the female string. Any other value, including a
+        // missing one, clears the gender row like the other rows.
+        String gender = agentInfo == null ? null : agentInfo.getGender();
+        String genderText = null;
+        if ("1".equals(gender)) {
+            genderText = getString(R.string.act_fund_institution_charge_gender_male);
+        } else if ("2".equals(gender)) {
+            genderText = getString(R.string.act_fund_institution_charge_gender_female);
         }
+        ((CItemDetailView) findViewById(R.id.item_detail_gender)).
+                setDetail(genderText);
 
-        // A null age is replaced by an empty string before formatting the age resource.
+        // A missing or blank age leaves the age row empty instead of formatting the age resource
+        // around nothing.
         String age = agentInfo == null ? null : agentInfo.getAge();
+        String ageText = (age == null || age.trim().isEmpty()) ? null
+                : AppNavigator.INSTANCE.getFormattedString(R.string.act_fund_institution_charge_age_value, age);
         ((CItemDetailView) findViewById(R.id.item_detail_age)).
-                setDetail(AppNavigator.INSTANCE.getFormattedString(R.string.act_fund_institution_charge_age_value,
-                        age == null ? "" : age));
+                setDetail(ageText);
         ((CItemDetailView) findViewById(R.id.item_detail_identity_type)).
                 setDetail(agentInfo == null ? null : agentInfo.getIdentityType());
         ((CItemDetailView) findViewById(R.id.item_detail_identity_no)).
